The description shortener can only go one way. Once a reader taps the "more" view, the full text stays expanded until the next description is loaded. There is no way to fold it back, so a long description can push the gallery content aside for the rest of that item.

Screens that want it should be able to pass an optional second view. That view appears only while the full text is shown, and tapping it returns to the same shortened text with the "more" view back in place. Existing users that pass no such view must behave exactly as they do today.

Today `execute` stores the raw text in `originalText`, sets it on the view and waits for one global layout pass. In that pass it compares the `StaticLayout` height of the text with the height of an empty line plus `maxLines` lines. If the text is too tall, it asks the view's layout for `getLineEnd(maxLines - 1)` and builds the shortened string from the first `lineEnd - 3` characters plus "...". It then passes that string to `makeUrls` and wires `moreView` so that a tap shows the full text, hides `moreView` and calls `onMoreDisplayed`.

The shortened string is a local variable inside `onGlobalLayout`, and nothing remembers whether the text is currently expanded. Once the full text is displayed, nothing can go back to the shortened form. Calling `execute` again would re-measure and re-truncate, but that resets the scroll position and costs a layout pass. It is also clumsy for a caller that only wants a "show less" button. That missing state is the gap I want to close.

I want an optional view that the caller supplies, such as a "less" label, symmetric with `moreView`. It should be visible only while the full text of a truncated description is shown. Tapping it should put the shortened text back, hide itself and show `moreView` again. The two views then toggle each other, and the text alternates between the two strings that the measurement already produced.

The new view needs a way in. The two existing constructors are used as they are: both gallery viewers build the ellipzator with the text view, the read-more view and themselves as listener. So I leave both constructors untouched and add a four-argument one taking `lessView` between `moreView` and the listener. It assigns the fields and calls `onCreate` the same way. `lessView` becomes a non-final field defaulting to null, so the old constructors leave it null. Every use of it is guarded, so without it the behaviour is byte-for-byte what it is now.

To collapse without measuring again, the shortened string has to outlive the layout callback. I promote the local `truncated` to a field `truncatedText`, plus a boolean `expanded`. `execute` resets both at the start: `truncatedText` to null and `expanded` to false. It also hides `lessView` straight away, so a view left visible by a previous, expanded description does not linger while the new text waits for layout. In the non-ellipsis branch and in the path where `getLineEnd` throws, `truncatedText` stays null. `lessView` stays hidden there, which keeps the existing comment about the failure path true.

I move the body of the `moreView` click handler into a private `expand` method, and the reverse into a private `collapse` method. The handlers just call them. `expand` does what the handler does today: `makeUrls(originalText)`, hide `moreView`, notify `onMoreDisplayed`. It also marks the state expanded and shows `lessView` if there is one. `collapse` marks the state not expanded, scrolls the text view to the top and rebuilds the spans from `truncatedText`. It then hides `lessView` and shows `moreView`. Both return early when `truncatedText` is null or the state already matches. A stray click on a view whose listener was set for an earlier description therefore does nothing harmful.

I considered simply calling `execute(originalText)` from the less handler, since that already produces the shortened state. I decided against it. It registers another global layout listener and recomputes two `StaticLayout`s. It also briefly shows the whole raw text before the next layout pass cuts it again, which flickers. Reusing `truncatedText` gives exactly the string the reader saw before expanding, with no layout round trip.

I also considered a toggle on `moreView` alone, changing its meaning after the first tap. That would force the component to change the label of a view it does not own. It knows nothing about that view's content, since it only toggles visibility. A separate caller-supplied view keeps the component's responsibility to visibility and click wiring, which is what it already does for `moreView`.

The scroll reset in `collapse` matters. The text view has `LinkMovementMethod` set, so it can scroll once the full text is longer than the view. After collapsing to three lines, a leftover vertical offset would show an empty or half-cut area. `execute` already calls `scrollTo(0, 0)` for the same reason, so `collapse` mirrors that.

On listener notifications, I do not add a method to `OnMoreListener`. Both gallery viewers implement it, and a new abstract method would break them. Collapsing therefore only shows up through `onSpanTextReady`, which `makeUrls` calls for every rebuilt span. Callers that adjust their layout there see the shorter span arrive. `onMoreDisplayed` keeps firing exactly when it does today, on expansion. The class header comment gains a sentence saying that a less view exists and that collapsing reports only the span.

For an example, take `maxLines` 3 and a description whose third line ends at character 120. Today the reader sees the first 117 characters followed by "...", taps more, and sees the full text with `moreView` gone. After that there is nothing further to tap. With the new constructor and a less view, the same first tap shows the full text and makes the less view visible. A second tap shows the 117 characters plus "..." again, the less view is gone and more is visible. A third tap expands again. If the description fits in three lines, `ellipsis` is false and both views stay hidden. The same holds when `getLayout()` is null and the catch sets `ellipsis` to false.

There is one edge case around re-entry. If `execute` is called with a new description while the old one is expanded, `expanded` goes false and `lessView` is hidden immediately. The layout pass then decides afresh whether `moreView` is shown. The click listeners on both views are replaced in the ellipsis branch, so they always close over the current state fields rather than a stale local. Since `expand` and `collapse` read the fields, the old handlers also act on the new text if ever triggered. The guards keep that consistent.

A test should pin down four things with a fake layout of known line ends. First, with the three-argument constructor, `lessView` is never touched and a tap on more behaves as before, including a single `onMoreDisplayed` call. Second, with a less view, the more and less taps alternate the text between the exact shortened string and `originalText`, with the two views' visibility opposite each other. Third, a collapse after scrolling leaves the scroll at zero. Fourth, `onSpanTextReady` receives the shortened span on collapse, and a non-truncated description leaves the less view gone.

@@ -3,8 +3,9 @@
  * in the shown text into clickable spans. execute sets the raw text, then waits for one global
  * layout pass, because the view's width and line layout are needed to measure and cut the text.
  * The height check uses StaticLayout with the view's width and text size. After truncation or
- * expansion, makeUrls rebuilds the text as a Spannable. URL clicks, expansion and each finished
- * span are reported to the optional OnMoreListener.
+ * expansion, makeUrls rebuilds the text as a Spannable. An optional less view is shown while the
+ * full text is displayed and collapses it back to the shortened text. URL clicks, expansion and
+ * each finished span are reported to the optional OnMoreListener; collapsing reports only the span.
  */
 package com.cysario.baconreader.gallery_viewer;
 
@@ -27,8 +28,12 @@
     public int maxLines = 3;
     private final TextView textView;
     private final View moreView;
+    private View lessView = null;
     private OnMoreListener listener = null;
     private String originalText;
+    // The shortened text from the last layout pass, or null when the text was not shortened.
+    private String truncatedText = null;
+    private boolean expanded = false;
 
     public YEllipzator(TextView textView, View moreView) {
         this.textView = textView;
@@ -43,6 +48,18 @@
         onCreate();
     }
 
+    /**
+     * Like the three-argument constructor, and additionally shows lessView while the full text of
+     * a shortened description is displayed; tapping it collapses the text back. lessView may be null.
+     */
+    public YEllipzator(TextView textView, View moreView, View lessView, OnMoreListener listener) {
+        this.textView = textView;
+        this.moreView = moreView;
+        this.lessView = lessView;
+        this.listener = listener;
+        onCreate();
+    }
+
     private void onCreate() {
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,6 +67,9 @@
 
     public void execute(String text) {
         originalText = text;
+        truncatedText = null;
+        expanded = false;
+        if (lessView != null) lessView.setVisibility(View.GONE);
         textView.scrollTo(0, 0);
         textView.setText(text);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,16 +93,22 @@
                 if (ellipsis) {
                     // Keeps the total length at lineEnd: for lineEnd 120, the first 117 characters
                     // are kept and three dots are appended.
-                    String truncated = originalText.substring(0, lineEnd - 3) + "...";
-                    makeUrls(truncated);
+                    truncatedText = originalText.substring(0, lineEnd - 3) + "...";
+                    makeUrls(truncatedText);
                     moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            makeUrls(originalText);
-                            moreView.setVisibility(View.GONE);
-                            if (listener != null) listener.onMoreDisplayed();
+                            expand();
                         }
                     });
+                    if (lessView != null) {
+                        lessView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                collapse();
+                            }
+                        });
+                    }
                 } else {
                     makeUrls(originalText);
                 }
@@ -91,6 +117,33 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Shows the full text in place of the shortened one and swaps the more view for the less view.
+     * Does nothing when the text was not shortened or is already expanded.
+     */
+    private void expand() {
+        if (truncatedText == null || expanded) return;
+        expanded = true;
+        makeUrls(originalText);
+        moreView.setVisibility(View.GONE);
+        if (lessView != null) lessView.setVisibility(View.VISIBLE);
+        if (listener != null) listener.onMoreDisplayed();
+    }
+
+    /**
+     * Restores the shortened text from the last layout pass and swaps the less view for the more
+     * view. Does nothing when the text was not shortened or is not expanded.
+     */
+    private void collapse() {
+        if (truncatedText == null || !expanded) return;
+        expanded = false;
+        // The full text may have been scrolled; the shortened text starts at the top again.
+        textView.scrollTo(0, 0);
+        makeUrls(truncatedText);
+        if (lessView != null) lessView.setVisibility(View.GONE);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     private int calcMaxHeight() {
